When the server sends photos or additionInfo as JSON text and that text is cut off or otherwise broken, the whole trip sharing offer fails to parse, although its name, price and position are fine. An offer with such text should still load, with only the affected detail missing, just as it is for blank text. Intact text and directly sent JSON must keep reading as today.

The read method peeks at the next token. If it is a string, it takes the text, returns null when the text is blank, and otherwise hands the text to delegate.fromJson. Nothing guards that last call, so an exception raised by the inner document travels up through the outer parse. One damaged optional detail therefore costs the entire TripSharBean, and probably also whatever larger response the bean is being read from, since Gson gives up on the first exception.

The embedded text is a document of its own, and that makes recovery safe. By the time delegate.fromJson runs, in.nextString() has already consumed the complete string value from the outer reader, so the outer reader stands cleanly at the next key whatever happens inside the text. I can return null there and the remaining fields still get their values. The nextString call stays outside the guarded part, because a failure there means the outer stream itself is broken and must still be reported. For the same reason I leave the direct form alone: if the delegate throws halfway through an object in the outer reader, the position is uncertain, and swallowing that could garble the fields that follow.

Null is the right fallback because blank text already produces it, and the comment on additionInfo already warns readers to allow for it. TripSharingPhotoView, for instance, checks getAdditionInfo() for null before asking for the gender. An empty object or list would need type-specific knowledge that this generic adapter does not have. TripSharAdapter takes the result of getPhotos() into a local; whether it copes with null still has to be checked, though blank text can already put it in that position. I catch Exception rather than a list of types, since broken text can surface as an IOException for bad syntax or as various runtime exceptions for a wrong shape or number.

Take additionInfo arriving as the text {"gender":"F" with the closing brace lost. Today the delegate runs out of input, throws, and no bean comes back. With the guard the bean is built, additionInfo is null, and the gender that was already read is dropped with it, because no half-filled object is returned. The text [{"id":1}] for photos gives a one-element list both before and after, and a single space still gives null.

A test should parse an offer whose additionInfo text is truncated, followed by another key, and assert that additionInfo is null while the later key has its value; that ordering proves the outer reader is not disturbed. A second case should give photos text of the wrong shape, such as an object instead of an array, and expect null. A third should send a number directly for photos and still expect a failure, so that the leniency stays limited to embedded text. The comments on the field and in read describe the old outcome or only the blank case, so they need to follow.

@@ -57,7 +57,8 @@
     private String webPageURL;
     /**
      * A blank string such as "" or " " leaves this field null, the same as a missing key or JSON
-     * null, so anything reading getAdditionInfo must allow for null.
+     * null. So does a string whose contents cannot be read as the details, for example JSON that
+     * was cut off. Anything reading getAdditionInfo must therefore allow for null.
      */
     @JsonAdapter(EmbeddedJson.class)
     private AdditionInfoBean additionInfo;
@@ -400,12 +401,21 @@
                     // peek inspects the next token without consuming it, so for non-string tokens
                     // the delegate still sees the whole value.
                     if (in.peek() == JsonToken.STRING) {
+                        // Outside the try below: a failure here means the outer JSON is broken.
                         String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
                         // The string's contents are parsed with the same delegate. For example
-                        // "[{\"id\":1}]" yields a one-element list, while blank text yields null.
-                        // If the text is malformed, the exception propagates and fails the parse
-                        // of the whole TripSharBean.
-                        return text.trim().isEmpty() ? null : delegate.fromJson(text);
+                        // "[{\"id\":1}]" yields a one-element list. The outer reader is already
+                        // past the string, so text that is malformed or of the wrong shape costs
+                        // only this field (photos or additionInfo becomes null) and the rest of
+                        // the TripSharBean is still read.
+                        try {
+                            return delegate.fromJson(text);
+                        } catch (Exception e) {
+                            return null;
+                        }
                     }
                     // Objects, arrays and any other token go to the delegate unchanged; a token
                     // the delegate cannot handle, such as a number for the photos list, fails
